`stepIdle` and `advance` can only be told how many milliseconds of emulated time to run. A test that waits for something on that clock has to guess a length. If the guess is too long, the clock runs past the moment of interest; if it is too short, a later assertion fails without saying that time ran out.

Let both helpers optionally stop as soon as a condition given by the test holds, with the milliseconds as the limit. If the limit passes first, the test should fail with a message that helps to correct it. Existing calls must behave as they do now.

Both helpers take only a duration today. `stepIdle(millis)` computes `end` from `uptimeMillis()`, runs main looper tasks one by one up to `end`, and then advances the clock by whatever is `left`. `advance(clock, millis)` moves the RxJava clock and the main looper on in steps of 100 ms until `millis` is covered. Neither can stop at an event, so the length a test passes is really an estimate of when that event has happened. Tests already call `stepIdle(3100)` and `advance(clock, 3900)`, and those numbers do not say what they wait for.

`waitFor` already waits until `done`, but it is no substitute here. Its comment says that it runs the looper's clock at the pace of the real one, so several emulated seconds would cost several real seconds. It also knows nothing of the `TestScheduler` that `advance` drives. I therefore put the condition into the two emulated-time helpers and call it `done`, the name `waitFor` uses. It comes last, so a test can write it as a trailing lambda.

The parameter is a nullable function with `null` as its default, rather than a lambda that returns false. The two cases have to differ at the end: without a condition, running the full time is success, while with a condition that never held it is a failure. With `null`, `done?.invoke() == true` is never true and `checkDone` returns at once, so calls that pass only a duration run the same tasks and move the clocks as far as before. Both helpers keep returning nothing, because a new return type could break a test method written as an expression body.

In `stepIdle` I check the condition before anything runs and again after each `runOneTask()`. Suppose a task due in 3000 ms sets a flag and another one is due in 3050 ms. `stepIdle(3100)` runs both and leaves the clock 3100 ms further on. `stepIdle(3100) { flag }` returns right after the first task, with the clock at 3000 ms and the second task still queued. If the flag is already set on entry, nothing runs and the clock does not move.

In `advance` the check follows each 100 ms step, since the two clocks agree only at those points. If an RxJava timer fires after 1250 ms, `advance(clock, 3900)` goes through all 39 steps, while the same call with a condition on that timer returns after 13 steps, at 1300 ms. A finer step would be more exact, but it would also change how the two clocks interleave for existing calls, so I keep 100 ms and state the granularity in the comment.

The failure should help to correct the limit. `checkDone` evaluates the condition a last time, which matters in `stepIdle`, because the final `advanceBy` can satisfy a condition that reads the clock without any task running. If it still does not hold, `checkDone` throws an `IllegalStateException` through `error`. The message gives the emulated time that has passed and says either when the next main looper task is due or that none is left.

I measure the elapsed time from `start` instead of repeating `millis`, because `advance` rounds up to whole steps: a limit of 250 moves the clocks by 300 ms, and the message should say 300. With only a flag-setting task due in 3000 ms, `stepIdle(2900) { flag }` reports 2900 ms passed and the next task due in 100 ms, so the limit is evidently too short. A report of no task left suggests that the event was never scheduled on the looper, although in `advance` something may still be pending on the RxJava clock.

Tests should pin down the early return with a later task still queued, a condition that is true on entry, a limit that runs out in each helper, and a condition met only by the final clock move in `stepIdle`. A call without a condition should also be shown to cover its full duration. The condition may be evaluated many times, so it should only read state, as one would expect of a predicate.

@@ -16,16 +16,24 @@
 /**
  * Runs the main looper for [millis] of emulated time one task at a time: Robolectric's own
  * idling spins while an animation restarts itself from its end callback (ViewRotator).
+ *
+ * With [done], stops as soon as that holds: it is asked before the first task and after each one,
+ * and the clock stays where the last task left it. [millis] is then the limit, and the test fails
+ * if it passes first.
  */
-fun stepIdle(millis: Long = 0) {
+fun stepIdle(millis: Long = 0, done: (() -> Boolean)? = null) {
+    if (done?.invoke() == true) return
     val looper = shadowOf(Looper.getMainLooper())
-    val end = android.os.SystemClock.uptimeMillis() + millis
+    val start = android.os.SystemClock.uptimeMillis()
+    val end = start + millis
     while (!looper.isIdle || looper.nextScheduledTaskTime.toMillis() in 1..end) {
         if (looper.nextScheduledTaskTime.toMillis() > end) break
         looper.runOneTask()
+        if (done?.invoke() == true) return
     }
     val left = end - android.os.SystemClock.uptimeMillis()
     if (left > 0) org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(left))
+    checkDone(start, done)
 }
 
 /** Lets background threads (network, Rx, coroutines) and the main looper run, its clock at the pace of the real one, until [done]. */
@@ -36,6 +44,20 @@
         Thread.sleep(20)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
+}
+
+/**
+ * Ends a wait on emulated time that began at [start]: fails if there is a [done] and it still does
+ * not hold, and tells whether the main looper had anything left to run.
+ */
+private fun checkDone(start: Long, done: (() -> Boolean)?) {
+    if (done == null || done()) return
+    val now = android.os.SystemClock.uptimeMillis()
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val rest =
+        if (next == 0L) "no task left on the main looper"
+        else "next main looper task due in ${next - now} ms"
+    error("not done after ${now - start} ms of emulated time, $rest")
 }
 
 /**
@@ -70,10 +92,23 @@
     return clock
 }
 
-/** Moves RxJava's [clock] and the main looper on by [millis]. */
-fun advance(clock: io.reactivex.schedulers.TestScheduler, millis: Long) {
+/**
+ * Moves RxJava's [clock] and the main looper on by [millis], in steps of 100 ms.
+ *
+ * With [done], stops as soon as that holds: it is asked before the first step and after each one.
+ * [millis] is then the limit, and the test fails if it passes first.
+ */
+fun advance(
+    clock: io.reactivex.schedulers.TestScheduler,
+    millis: Long,
+    done: (() -> Boolean)? = null,
+) {
+    if (done?.invoke() == true) return
+    val start = android.os.SystemClock.uptimeMillis()
     for (step in 0 until millis step 100) {
         clock.advanceTimeBy(100, java.util.concurrent.TimeUnit.MILLISECONDS)
         idle(100)
+        if (done?.invoke() == true) return
     }
+    checkDone(start, done)
 }
